The single-channel view changes page only when somebody swipes or when the host asks for a particular channel. On an unattended monitor it therefore stays on one camera indefinitely. We want the host to be able to start and stop an automatic tour that shows each channel in turn for a chosen time, returns to the first channel after the last, and can be queried for whether it is on. The tour must not fight a user who is swiping, must stay quiet while the view is off screen, and should carry on after the screen is re-created.

Today the pager opens on mCurrentChannel, and from then on a page change comes from a finger or from the host's call that ends in mPager.setCurrentItem(channel, false). Nothing in the class moves the pager by itself. With three channels and a starting channel of 1, the view opens on page 1, and if nobody touches it, it is still on page 1 an hour later. For a video wall or a driver's display that is the main gap in a one-channel-at-a-time view.

A host could run its own timer and call setCurrentPage, but it would be working blind. It does not know when a drag is in progress, when a settle animation has finished, or that the user has just swiped and deserves a full look at the new channel. All of that arrives here, in the page-change listener, so the timing belongs in this class. The host only needs to say how long each channel stays up, and when to begin and end.

The state I need is small. One long holds the interval, with 0 meaning that no tour is on, so there is no separate flag that could disagree with it. One boolean records whether the fragment is between onResume and onPause. One int mirrors the pager's last reported scroll state. Everything else can be read from the pager and its adapter at the moment a step happens.

The centre of the design is one method, restartTourCountdown, which always cancels the pending step and then queues a new one only if every condition holds: a tour is on, the fragment is in the foreground and not hidden, the pager is idle, and there is more than one page. Every event that could matter calls this method. At most one step is ever queued, and no caller has to work out whether it should cancel or arm.

Restarting from onPageSelected covers swipes, host jumps and the tour's own moves alike. A jump without smooth scrolling may never report a scroll state, so the selection callback is the only dependable signal there. For an animated move the pager reports settling first, so the selection does not arm anything, and the later idle report does. Each channel then gets its full interval counted from when it comes to rest. Tour steps also reach onVideoPageChangeListener with VideoFrameType.SINGLE and the indicator exactly as a swipe does, so whatever the host does on a page change should keep working without knowing about tours.

The scroll state is what keeps the tour out of the user's way. When a drag starts, the state is no longer idle, the pending step is cancelled and nothing new is queued until the pager rests again. I considered ending the tour outright on a touch, but then one accidental brush on an unattended screen would leave it frozen on a single camera, which is the situation this is meant to cure. Deferring is kinder, and a host that prefers to end the tour can do so explicitly.

Moving from one channel to the next uses a smooth scroll, so it looks like a swipe. The wrap from the last page to the first goes through setCurrentPage(0), which jumps without animation. An animated return across sixteen pages would sweep backwards through cameras nobody asked to see.

Take three channels, start channel 1 and an interval of 5000. After the view is resumed, page 1 stays for five seconds, then page 2 slides in, then after another five seconds at rest the pager jumps to page 0, and then page 1 comes round again. If the user swipes from page 2 back to page 1 four seconds into the wait, the old countdown is dropped and page 1 gets a fresh five seconds once it settles.

An interval of 500 would ask for a change before a page has properly arrived, and 0 would collide with the off value. I raise anything below MIN_TOUR_INTERVAL_MS, which is 3000, to that minimum, so 500, 0 and a negative number all give three seconds. The constant is public so that a settings screen can offer sensible choices. Throwing would be the alternative, but a slightly slower tour is a better answer than a crash in a viewer.

Off-screen behaviour matters because each step probably makes the host switch video streams. onPause clears the foreground flag and cancels the pending step, and onResume starts a full countdown again. A parent may also hide this fragment instead of removing it, and a hidden fragment stays resumed, so onHiddenChanged goes through the same method. That callback covers only this fragment being hidden; if a host hides an enclosing fragment instead, it would have to stop the tour itself, and that is worth checking where the tour is started.

Order of calls needs care as well. A host may start a tour right after creating the fragment, before there is any pager. The interval is simply stored, because the foreground flag is still false and the condition fails before the adapter is touched. Once onResume has run, onCreateView has already set both mPager and mPagerAdapter, so neither the check nor the step needs a null test. onCreateView also resets the mirrored scroll state to idle, since a pager destroyed in mid-animation never reports that it came to rest and would otherwise block the next one.

To carry on after re-creation, onSaveInstanceState writes the interval and onCreate reads it back when there is a saved bundle. A bundle without that key yields 0, which is simply no tour. The remaining part of a countdown is not kept; a full interval after returning is simpler and nobody would notice. I use a Handler on the main looper instead of posting on the pager, because the queue then does not depend on whether the view is attached yet when onResume runs.

I leave two things alone. With no tour started the view behaves as before: restartTourCountdown only removes a callback that was never queued. I also do not make the tour hold the screen awake, because the layout or the window may already decide that, and clearing such a flag when a tour ends could undo somebody else's choice. The host should see to it if the device is allowed to sleep.

Tests should pin the order 1, 2, 0, 1 for three channels, and that a single channel never queues a step. They should check that 500 behaves as 3000, that a drag cancels the pending step and idle queues exactly one, that nothing fires between onPause and onResume or while hidden, and that stopping really clears the queue. A start before the view exists and a save and restore with a tour on deserve a case each, as does the query answering true while a tour is merely waiting off screen.

@@ -7,15 +7,23 @@
  * getFragmentList returns null until onCreateView has run, and instantiateItem keeps the list
  * pointing at the fragments actually attached. A double tap on a channel asks the parent fragment
  * to switch to the GROUP layout.
+ *
+ * The host can also start a channel tour, which shows each channel for a fixed time and goes back
+ * to the first one after the last. The tour moves the pager like a swipe does, so the listener and
+ * the indicator are told about every step. It waits while the user drags a page and while this
+ * fragment is paused or hidden, and its interval is kept in the saved instance state.
  */
 package com.seldetor.video.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +52,16 @@
      */
     private static final String PARAM_CAHNNELS = "channels";
     private static final String PARAM_CURRENT_CHANNEL = "currentChannel";
+    /**
+     * Key under which onSaveInstanceState keeps the tour interval, so that a tour carries on after
+     * the fragment has been re-created.
+     */
+    private static final String STATE_TOUR_INTERVAL = "tourInterval";
+    /**
+     * Shortest time in milliseconds that a channel stays on screen during a tour; shorter
+     * intervals are raised to this value.
+     */
+    public static final long MIN_TOUR_INTERVAL_MS = 3000;
     private static final boolean DEBUG = true;
 
     private VideoViewPager mPager;
@@ -64,6 +82,29 @@
     private Fragment mParentFragment;
     private PagerAdapter mPagerAdapter;
     private IndicatorViewPager mIndicatorViewPager;
+    /**
+     * Time each channel is shown during a tour, in milliseconds; 0 means that no tour is on.
+     */
+    private long mTourIntervalMs;
+    /**
+     * True between onResume and onPause. The pager and its adapter always exist while it is true.
+     */
+    private boolean mTourForeground;
+    /**
+     * Last scroll state reported by the pager; the tour only counts down while it is idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler mTourHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending tour step. It is queued only by restartTourCountdown, which removes the
+     * previous one first.
+     */
+    private final Runnable mTourStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextTourChannel();
+        }
+    };
 
     public FragmentUtcSingleViewPager() {
     }
@@ -85,6 +126,10 @@
         if (getArguments() != null) {
             mChannels = getArguments().getInt(PARAM_CAHNNELS);
             mCurrentChannel = getArguments().getInt(PARAM_CURRENT_CHANNEL);
+        }
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which means that no tour was on.
+            mTourIntervalMs = savedInstanceState.getLong(STATE_TOUR_INTERVAL);
         }
         Log.d(TAG, "onCreate(void)");
 
@@ -103,6 +148,9 @@
         // The start page is set before the listener below is registered, so this first selection
         // never reaches onPageSelected or the page-change listener.
         mPager.setCurrentItem(mCurrentChannel);
+        // An earlier pager may have been destroyed in the middle of a scroll and never have
+        // reported that it came to rest.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         class MyOnDoubleTapPageChangeListener implements MyOnPageChangeListener {
             @Override
@@ -116,6 +164,9 @@
                 if (mIndicatorViewPager != null) {
                     mIndicatorViewPager.onPageSelected(position);
                 }
+                // A jump without smooth scrolling may report no scroll state, so the new channel's
+                // time has to start here.
+                restartTourCountdown();
             }
 
             @Override
@@ -130,6 +181,10 @@
                 if (mIndicatorViewPager != null) {
                     mIndicatorViewPager.onPageScrollStateChanged(state);
                 }
+                // Dragging or settling cancels the pending tour step; coming to rest queues a new
+                // one with the full interval.
+                mPagerScrollState = state;
+                restartTourCountdown();
             }
         }
         mPager.setOnPageChangeListener(new MyOnDoubleTapPageChangeListener());
@@ -143,6 +198,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mTourForeground = true;
+        restartTourCountdown();
+    }
+
+    /**
+     * The tour stays on while the fragment is paused, but no step is pending until onResume.
+     */
+    @Override
+    public void onPause() {
+        mTourForeground = false;
+        restartTourCountdown();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment is still resumed, so hiding has to hold the tour separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restartTourCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOUR_INTERVAL, mTourIntervalMs);
+    }
+
+    @Override
     public void initViews(View... views) {
 
     }
@@ -189,6 +276,64 @@
     @Override
     public void setCurrentPage(int channel) {
         mPager.setCurrentItem(channel, false);
+    }
+
+    /**
+     * Starts showing the channels one after another, beginning with the one on screen, which stays
+     * for a full interval first. It may be called before the view exists; the tour then begins
+     * when the fragment is resumed. Calling it during a tour changes the interval and restarts the
+     * current channel's time. Call it on the main thread.
+     *
+     * @param intervalMs time each channel is shown, raised to MIN_TOUR_INTERVAL_MS if shorter
+     */
+    public void startChannelTour(long intervalMs) {
+        Log.d(TAG, "startChannelTour(" + intervalMs + ")");
+        mTourIntervalMs = Math.max(intervalMs, MIN_TOUR_INTERVAL_MS);
+        restartTourCountdown();
+    }
+
+    /**
+     * Ends the tour and leaves the pager on the channel it shows; without a tour nothing happens.
+     */
+    public void stopChannelTour() {
+        Log.d(TAG, "stopChannelTour()");
+        mTourIntervalMs = 0;
+        restartTourCountdown();
+    }
+
+    /**
+     * Tells whether a tour is on, which includes a tour that is waiting for the user to finish a
+     * swipe or for this fragment to come back on screen.
+     */
+    public boolean isChannelTourRunning() {
+        return mTourIntervalMs > 0;
+    }
+
+    /**
+     * Drops the pending tour step and queues a new one if the tour may move the pager now. Every
+     * event that affects the tour comes through here, so there is never more than one step queued.
+     */
+    private void restartTourCountdown() {
+        mTourHandler.removeCallbacks(mTourStep);
+        if (isChannelTourRunning() && mTourForeground && !isHidden()
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mPagerAdapter.getCount() > 1) {
+            mTourHandler.postDelayed(mTourStep, mTourIntervalMs);
+        }
+    }
+
+    /**
+     * Moves to the next channel. The page-change listener then queues the following step.
+     */
+    private void showNextTourChannel() {
+        int next = mPager.getCurrentItem() + 1;
+        if (next < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(next, true);
+        } else {
+            // Going back to the start is a jump, since an animation would run through all the
+            // channels in between.
+            setCurrentPage(0);
+        }
     }
 
     @Override
